The launch check only ever starts the app in portrait, and it checks nothing. It prints the texts and writes a screenshot, but a blank screen would still pass. A screen with no size would stop in the bitmap call with an unhelpful error. The wide layout, which users see when they turn the phone, is never started or shot.

Wanted: the same launch also runs with the phone turned sideways, with its own screenshot next to the existing one. Both runs should fail plainly when the launched screen shows no text or was never given a size.

The test starts the host with Host.start(), installs the weather plugin's stand-in, and resolves the launcher activity the way a phone's launcher would. It builds that activity with Robolectric, prints every text under the decor view, and draws the decor view into a bitmap saved as target/launch.png. Each step happens once, inside the single launch() method, with the path written into it. Nothing in the method asserts anything. The test is a viewer that can only fail by throwing.

That leaves two gaps. First, only the default configuration is ever launched, so the layout for a sideways phone is never inflated. A resource or view that exists only in that layout could be broken without this test noticing. Second, the results are not checked. printTexts walks the tree and prints, but returns nothing, so a screen that inflates to nothing passes quietly. A decor view that was never laid out has a width or height of zero, and Bitmap.createBitmap then throws IllegalArgumentException. That stops the run, but the failure says nothing about the app.

I want to keep launch() as it is for anyone who runs mvn -q test -Dtest=Launch. It should still write target/launch.png. I move its body into a private helper, launchAndShoot, which takes the file to write. A second test, launchLandscape, calls RuntimeEnvironment.setQualifiers("+land") before the same helper and writes target/launch-land.png. Robolectric gives each test method a fresh application, so the qualifier set in one test probably does not leak into the other. Host.start() is called anew in each, which it probably tolerates since every test environment starts clean. I considered parameterising the test class over orientations instead. That would rename the reported tests and change how -Dtest=Launch selects them, while two plain methods keep the existing name and output exactly. Setting the qualifier with a @Config annotation would also work. Doing it inside the method keeps the qualifier next to the launch that uses it.

For the checks, printTexts now counts the texts it prints that are actually shown, meaning those without the "(tab)" mark, and returns that count. The helper asserts the count is above zero. Texts of pulled-down tabs are still printed, but they do not count, because a screen whose only text sits in hidden tabs looks blank to the user. The helper also asserts that the decor view has a positive width and height before creating the bitmap. The failure then reads "the launched screen was not laid out" instead of the bitmap's own complaint. The printed lines keep the same format and order, and the "Screenshot:" line is unchanged, so the portrait output reads as before.

Take as an example a screen showing one title and keeping one text in a pulled-down tab. Today the run prints two lines, one prefixed "(tab) ", writes the PNG and passes. With the new lines it prints the same two lines, printTexts returns 1, and the assertion holds. The same launch with "+land" prints whatever the wide layout holds and writes launch-land.png beside the first shot. If the decor view came back with a width of 0, the present code throws from Bitmap.createBitmap. The new code fails first with the named message.

The class comment says only target/launch.png is written, so it has to mention the sideways shot and the fact that the test can now fail on an empty or unsized screen. The comment on printTexts has to say what it returns. The File for the screenshot becomes the helper's parameter, so the local that built it from the fixed path goes away. assertTrue comes in as a static import from JUnit, which the file already uses, and RuntimeEnvironment from Robolectric.

The new launchLandscape case pins down that the launcher activity resolves, inflates and shows text in landscape as well. Both cases now pin down that the screen shows text and has a size. The screenshots remain artefacts for a person to look at, not something compared.

@@ -10,10 +10,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,13 +25,26 @@
 /**
  * The start: launches the app in its host as the phone's launcher does, after installing the
  * weather plugin's stand-in, then prints the texts of the screen and writes a screenshot to
- * target/launch.png. Run with: mvn -q test -Dtest=Launch
+ * target/launch.png, and once more with the phone turned sideways to target/launch-land.png.
+ * A screen that shows no text or was given no size fails. Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
 	@Test
 	public void launch() throws ReflectiveOperationException, IOException {
+		launchAndShoot(new File("target/launch.png"));
+	}
+
+	/** The same start with the phone turned on its side, so the wide layout is shot as well. */
+	@Test
+	public void launchLandscape() throws ReflectiveOperationException, IOException {
+		RuntimeEnvironment.setQualifiers("+land");
+		launchAndShoot(new File("target/launch-land.png"));
+	}
+
+	/** Launches the app as the launcher does, prints its texts and writes a screenshot to png. */
+	private static void launchAndShoot(File png) throws ReflectiveOperationException, IOException {
 		Application app = Host.start();
 		Host.installWeatherPlugin();
 
@@ -41,26 +57,34 @@
 		Host.idle();
 
 		View window = screen.getWindow().getDecorView();
-		printTexts(window);
+		assertTrue("the launched screen shows no text", printTexts(window) > 0);
+		assertTrue("the launched screen was not laid out", window.getWidth() > 0 && window.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
-		File png = new File("target/launch.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
-	/** Prints each text with the name of its view; texts of the pulled-down tabs are marked. */
-	private static void printTexts(View view) {
+	/**
+	 * Prints each text with the name of its view; texts of the pulled-down tabs are marked.
+	 * Returns how many of the printed texts are shown, not counting the marked ones.
+	 */
+	private static int printTexts(View view) {
+		int shown = 0;
 		if (view instanceof TextView && ((TextView) view).length() > 0) {
 			String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
 			System.out.println((view.isShown() ? "" : "(tab) ") + name + ((TextView) view).getText().toString().replace("\n", " | "));
+			if (view.isShown()) {
+				shown++;
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				shown += printTexts(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return shown;
 	}
 }
